The XML preview for a file source always parses the file as a single, complete XML document. Files that hold XML content rather than one document, such as several sibling root elements or a log of appended fragments, cannot be previewed. Users need a way to say whether the file is one document or general XML content, so the preview parses it accordingly. The existing behaviour must stay the default, and the choice must be bindable to a form widget like the other settings of this source.

Today getXMLContentQuery builds its parse expression from a fixed template, XMLPARSE(DOCUMENT to_chars(%s,%s) %s). The three placeholders are filled with the content reference, the encoding passed through JDBCUtils.toSqlString, and either " WELLFORMED" or an empty string, depending on isWellFormed. The DOCUMENT keyword is part of the string literal itself. Nothing in the model can change it, so every preview asks the database to treat the whole file as exactly one document.

That is the gap. SQL/XML's XMLPARSE takes either DOCUMENT or CONTENT. DOCUMENT demands a single root element. CONTENT accepts any well-formed content, including several top-level elements or text around them. A file that appends one record element per line, or that concatenates several small documents, fails under DOCUMENT even though it is perfectly usable XML content. The source already lets the user relax checking through the wellFormed flag. It does not let them say what shape the content has, and the two are independent: WELLFORMED is allowed after either keyword.

The fix belongs in this model and not in the form, because the model owns the query text. The form only asks for the query: it calls getXMLContentQuery with the text of the file name field and hands the result to executePreviewQuery. If the form patched the SQL string afterwards, it would have to know the template's layout, which is exactly what the model is there to hide.

I model the choice as a small nested enum, XmlParseMode, with the values DOCUMENT and CONTENT, each carrying the SQL keyword it stands for. I also considered a plain boolean, say "fragment", alongside wellFormed. That is fewer lines, but the query would then encode the mapping between true/false and a keyword inline, and a form would have to invent its own labels for a checkbox. An enum names both options outright, keeps the keyword next to the option that uses it, and can carry a readable label for a combo viewer. That matters because the form already uses a ComboViewer for the content type. Passing the raw keyword string around as a String property would also work, but then any string could reach the template, and validation would have to police it. An enum removes that class of mistake.

The new property follows the pattern of the existing ones. There is a public constant XML_PARSE_MODE_PROPERTY with the value "xmlParseMode", a field, a getter getXmlParseMode and a setter setXmlParseMode. The comment above the constants says the names must match the getter and setter, because BeanProperties observes the model through them. "xmlParseMode" lines up with getXmlParseMode and setXmlParseMode under the bean naming rules, so a form can bind it with BeanProperties.value(FileSource.XML_PARSE_MODE_PROPERTY) just as it binds wellFormed today.

The setter mirrors setWellFormed and setSchema. It remembers the old value, stores the new one, and fires a PropertyChangeEvent carrying both. I add one twist: a null argument falls back to DOCUMENT. A combo binding can deliver null when the selection is cleared, and the template must always have a keyword to place. Without the fallback, getKeyword would throw inside getXMLContentQuery, far from the point where the bad value came in. The event then reports the stored value, so listeners see DOCUMENT and not null, which matches what the model will actually use.

The field starts at XmlParseMode.DOCUMENT. That is what keeps every current caller on today's behaviour. The form constructs the source with new FileSource(supportedContentTypes[0]) and never touches a parse mode, so it keeps getting the DOCUMENT query it gets now. Nothing in getFromClause or getWhereClause depends on the mode. The mode only shapes the preview expression, so the query that reads the file for the actual source does not change at all.

Inside getXMLContentQuery, the literal DOCUMENT becomes a fourth format argument, filled from xmlParseMode.getKeyword(), and the template becomes XMLPARSE(%s to_chars(%s,%s) %s). The argument order changes, so I check it carefully. The keyword comes first, then getContentReference(), then the escaped encoding, then the optional WELLFORMED suffix. The outer SELECT, the escaping of the schema name through JDBCUtils.escape and of the file name through escapeLiteral, and the use of the method's fileName argument rather than the field all stay as they are.

Here is an example with the defaults. The content reference is f.file, as the constructor passes it to the superclass, wellFormed is true, and the encoding is probably rendered by toSqlString as a quoted literal such as 'UTF-8'. The present lines produce XMLPARSE(DOCUMENT to_chars(f.file,'UTF-8')  WELLFORMED). The new lines produce the identical text, because getKeyword of DOCUMENT is "DOCUMENT". Note the two spaces before WELLFORMED. They come from the space in the template plus the leading space of the suffix. I leave that alone, since the task is not about formatting and SQL ignores it.

With the mode set to CONTENT and wellFormed set to false, the present code cannot express this case at all and would still emit XMLPARSE(DOCUMENT to_chars(f.file,'UTF-8') ). The new code emits XMLPARSE(CONTENT to_chars(f.file,'UTF-8') ). A file holding <a/><b/> now parses instead of being rejected for having two roots.

Two comments become false and need mending. The comment at the top of getXMLContentQuery says the bytes are parsed "as an XML document". It now has to say that they are parsed according to the parse mode, as one document or as content. The class header says the source builds "an XML-parsing preview query from the schema name and file name". It should mention that the parse mode also shapes that preview. I rewrap that header paragraph to keep its width.

The enum gets a getLabel method returning "Single XML document" or "XML content or fragments". These are plain texts, meant for a combo's label provider so the form does not have to hard-code them. The form will need its own change to offer the choice: a combo bound to the new property, and probably a call to setNeedsRefresh(true) when the mode changes, as it does for other settings. That work lies outside this model, and the model stays usable without it.

Validation does not change. Both modes are always valid, and the fallback in the setter means the field is never null, so validateInternal has nothing new to check. The schema and file name checks, and their messages, stay exactly as they are.

A test should pin down four things. First, a fresh FileSource yields a preview query containing XMLPARSE(DOCUMENT, so existing output is preserved. Second, after setXmlParseMode(XmlParseMode.CONTENT), the query contains XMLPARSE(CONTENT and still carries the WELLFORMED suffix when wellFormed is true. Third, setXmlParseMode(null) leaves getXmlParseMode returning DOCUMENT and fires an event whose new value is DOCUMENT. Fourth, a listener registered on the model receives an event named "xmlParseMode" with the old and new modes, which is what BeanProperties relies on. A schema stub is needed for the query tests, since getXMLContentQuery calls getName on the schema.

@@ -1,7 +1,9 @@
 /*
  * Describes a query source that reads one file through a schema's getFiles table function. It
- * builds the FROM clause and an XML-parsing preview query from the schema name and file name. Each
- * setter fires a property change event with the old and new values, which lets data binding keep
+ * builds the FROM clause and an XML-parsing preview query from the schema name and file name. The
+ * preview parses the file either as a single XML document or as XML content that may hold several
+ * top-level fragments, as chosen by the parse mode. Each setter fires a property change event with
+ * the old and new values, which lets data binding keep
  * form widgets and this model in step. Validation needs both a schema and a non-empty file name.
  */
 package com.tellenia.dv.gui.admin.studio.ui.sqleditor.wizard;
@@ -21,10 +23,47 @@
 	public static final String FILE_NAME_PROPERTY = "fileName";
 	public static final String WELLFORMED_PROPERTY = "wellFormed";
 	public static final String NEEDS_REFRESH_PROPERTY = "needsRefresh";
+	public static final String XML_PARSE_MODE_PROPERTY = "xmlParseMode";
+
+	/**
+	 * How the preview query parses the file content. DOCUMENT expects exactly one root element,
+	 * while CONTENT also accepts fragments such as several sibling root elements.
+	 */
+	public enum XmlParseMode {
+		DOCUMENT("DOCUMENT", "Single XML document"),
+		CONTENT("CONTENT", "XML content or fragments");
+
+		private final String keyword;
+		private final String label;
+
+		XmlParseMode(String keyword, String label) {
+			this.keyword = keyword;
+			this.label = label;
+		}
+
+		/**
+		 * The keyword placed right after XMLPARSE( in the preview query.
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * A readable name for combo boxes and other widgets.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
     
     private Schema schema = null;
     private String fileName = "";
     private boolean wellFormed = true;
+    
+    /**
+     * Starts as DOCUMENT, so the preview parses the file as one complete document unless told otherwise.
+     */
+    private XmlParseMode xmlParseMode = XmlParseMode.DOCUMENT;
     
     /**
      * Starts true, so a new source counts as not yet applied.
@@ -53,10 +92,11 @@
 	}
 	
 	public String getXMLContentQuery(String fileName) {
-		// Converts the file bytes with the current encoding and parses them as an XML document,
-		// appending WELLFORMED when wellFormed is set.
+		// Converts the file bytes with the current encoding and parses them according to the parse
+		// mode, as one XML document or as XML content, appending WELLFORMED when wellFormed is set.
 		String xmlDataColumn = String.format(
-				"XMLPARSE(DOCUMENT to_chars(%s,%s) %s)",
+				"XMLPARSE(%s to_chars(%s,%s) %s)",
+				xmlParseMode.getKeyword(),
 				getContentReference(),
 				JDBCUtils.toSqlString(getEncoding()),
 				isWellFormed() ? " WELLFORMED" : "");
@@ -75,6 +115,10 @@
 	
 	public Schema getSchema() {
 		return schema;
+	}
+
+	public XmlParseMode getXmlParseMode() {
+		return xmlParseMode;
 	}
 
 	@Override
@@ -123,6 +167,14 @@
 		this.wellFormed = wellFormed;
 		this.firePropertyChange(new PropertyChangeEvent(this, WELLFORMED_PROPERTY, oldWellFormed, this.wellFormed));
 	}
+
+	public void setXmlParseMode(XmlParseMode xmlParseMode) {
+		// A null mode, as a cleared combo binding may deliver, falls back to DOCUMENT so the
+		// preview query always has a keyword to place. The event carries the stored value.
+		XmlParseMode oldXmlParseMode = this.xmlParseMode;
+		this.xmlParseMode = xmlParseMode == null ? XmlParseMode.DOCUMENT : xmlParseMode;
+		this.firePropertyChange(new PropertyChangeEvent(this, XML_PARSE_MODE_PROPERTY, oldXmlParseMode, this.xmlParseMode));
+	}
 	
 	public boolean isNeedsRefresh() {
 		return this.needsRefresh;
